Returning to the home screen with the same pincode keeps the offers and products loaded earlier, however long ago that was, unless the shopper pulls to refresh. Reload the content on return once it is fifteen minutes old, so shoppers don't browse outdated deals; quicker returns should stay as they are.

When the screen resumes and the category adapter already exists, the only thing that triggers a reload is a difference between the bound pincode code and the stored one. Age plays no part. A shopper who leaves the app in the morning and returns in the evening with the same pincode gets the morning's sections, because nothing records when they were requested.

I want to keep that moment in the fragment and check it in the same condition as the pincode, so the existing branch shows the swipe indicator and calls loadHomeData for both reasons. The time belongs in loadHomeData itself, since every load passes through it and a manual refresh then restarts the fifteen minutes as well. A repeating timer would be the alternative, but it would spend requests while nobody is looking; a resume is when stale content matters. I take SystemClock.elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and ignores changes to the date setting.

Say a load starts at 1,000,000 ms and the pincode is unchanged. A resume at 1,600,000 ms does nothing today and still does nothing, as 600,000 is under the 900,000 limit. A resume at 2,000,000 ms also does nothing today, but will reload, as 1,000,000 is past the limit. A changed pincode reloads at any age, and I keep that comparison first so its null assertions run as they do now.

The time marks the start of a load, not its success. A quick pause and resume during a slow same-pincode refresh therefore doesn't start a second one, but a failed refresh also counts as recent until the limit passes or the shopper pulls down. I accept that, since a same-pincode resume never retries today once the category adapter exists. The comment in onResume says a differing pincode is the only reason to reload, so it has to change too. A test should pin down a resume just under the limit, one exactly at it, and a pincode change straight after a load.

@@ -9,6 +9,7 @@
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -66,12 +67,23 @@
     }
 
     /**
+     * Age, in milliseconds, from which onResume reloads the content even for an unchanged pincode.
+     */
+    private val reloadAfterMillis = 15 * 60 * 1000L
+
+    /**
+     * When the load chain last started, on the elapsedRealtime clock, which also counts sleep.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
      * Starts the load chain. A pincode with a codeID goes through the banner request; without one,
      * jsonParamsPinCode could not be built, so sample banners are shown and the chain skips
      * straight to categories. Both preferenceStore and its default pincode must be non-null.
      */
     private fun loadHomeData() {
         val user = preferenceStore!!.defaultPincode!!
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         if (user.codeID != null) {
             loadBanners()
         } else {
@@ -433,14 +445,15 @@
         setItemClickListener(this)
         // A missing category adapter means the first load never completed, so the whole chain
         // runs. Otherwise it reloads only when the bound pincode code differs from the stored one,
-        // for example after a pincode was picked on another screen.
+        // for example after a pincode was picked on another screen, or when the last load is old.
         val adapter: CategoryAdapter? = binding!!.productHandler
         if (adapter != null) {
             if (binding!!.pinCode != null) {
                 val code = binding!!.pinCode!!.code
                 val opCode = PreferenceStore(requireContext()).defaultPincode
-                // Reload when the stored pincode differs from the one shown
-                if (!code!!.equals(opCode!!.code, ignoreCase = true)) {
+                val isStale = SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadAfterMillis
+                // Reload when the stored pincode differs from the one shown or the content is stale
+                if (!code!!.equals(opCode!!.code, ignoreCase = true) || isStale) {
                     binding!!.refreshLayout.isRefreshing = true
                     loadHomeData()
                 }
